When a viewer has typed a chat message in the broadcast screen but not sent it, pressing back closes the screen at once and the text is lost without warning. Back should first ask whether to leave, as long as there is text that can still be sent. Choosing to leave closes the screen as today; choosing to keep editing stays and brings the keyboard back. Back must not ask when the input is empty or only whitespace, after the message was sent, after the stream has ended, or when comments are closed or the broadcast has not started. The player keeps its first claim on back.

Today onBackPressed asks one question: whether streamingPlayer.onBackPress() consumed the press. If it did not, super.onBackPressed() runs straight away and the screen goes, whatever is in the input bar. A viewer halfway through a long comment loses it to one press too many, which is easy to do on a screen where back also serves the player.

The cause is that the activity does not know there is any text. The text listener already delivers every change through onTextChanged, but its body holds only the comment "let empty", so the content is dropped. Nothing else in the back path could tell a half-written message from an empty bar.

So the first step is to remember the latest content in a field, unsentText, which onTextChanged fills. I could instead ask the input component for its text when back is pressed, but I have no call for that which I know to exist, while the callback is already wired up and hands me the string. I assume content is the full text and not only the changed part. The parameter has the same name in onSend, where it is the whole message, so that is probably right, but it should be checked. It also has to be checked that setMockText does not report its placeholder through the same callback, because a placeholder would then count as typed text.

Remembering the text is not enough, because it must also be forgotten at the right moments. In onSend, once chatRoom.sendMessage(content.trim()) has been called, the message belongs to the chat room, and a warning that it is unsent would be wrong. I reset the field right after that call. If the component empties itself after a send, onTextChanged probably delivers an empty string as well, which leads to the same state.

The second moment is onFocusableChanged, which reports comments being closed or opened. The closing branch starts with textInput.clearInput() and then disables the input, and the opening branch clears the input too. Resetting the field at the top of the method covers both cases and does not depend on clearInput() calling back into onTextChanged.

The third is the INCOMING status in applyStatus, which disables the input but does not clear it. Text typed before that point cannot be sent, so asking about it would only be in the way, and I reset the field there too. One small gap remains: if the status later moves to STREAMING, any text still in the bar is not counted until the next keystroke. I accept that, because the alternative is to clear the input in a place that does not clear it now.

The end of the stream needs no reset. The ended flag is never set back to false, so hasUnsentText can simply require !ended together with unsentText.isNotBlank(). That is safer than another assignment, because a text change that arrives late cannot bring the question back. The comment on ended names the places that read the flag, so it has to mention this new one.

isNotBlank is the right test, rather than isNotEmpty, because onSend trims the content before sending it. Take a viewer who has typed "hello there" and presses back while the player returns false. Today super.onBackPressed() runs immediately and the text is gone. With the new code unsentText is "hello there", hasUnsentText() is true, and the dialog appears while the activity stays open. If the bar holds three spaces instead, isNotBlank is false and the press leaves at once, exactly as today.

The order inside onBackPressed matters. The player must keep the first chance, since a press it consumes does not leave the screen and there is nothing to confirm. The question therefore comes after that check and before super.onBackPressed(). The leave button calls super.onBackPressed() directly rather than the activity's own override, so neither the player nor the text check runs a second time, and the screen closes the same way it does now. A second back press while the dialog is open goes to the dialog and cancels it, which leaves the viewer on the broadcast.

The other button returns to the message, so it reopens the keyboard with textInput.showKeyboard(). The stream can end or comments can close while the dialog is on screen, and then a keyboard over a locked input would be useless. That button therefore checks hasUnsentText() again before it opens the keyboard. I considered a toast with "press back again to leave" instead of a dialog, but a toast is easy to miss and a quick second press would still lose the text, which is the very accident I want to prevent.

I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme, while the androidx version needs an AppCompat theme. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. Keeping a draft across such a recreation is a separate matter and stays out of this change. The toolbar's up button may not go through onBackPressed at all, and that still has to be checked in the base activity.

The screen is opened from an intent, and since neither the extras nor intentFor changes, the existing Robolectric test that opens the page gets the same page as before. New tests should pin down that back with "hello there" in the input leaves the activity unfinished with a dialog showing, that the leave button then finishes it, and that back with only spaces finishes it without a dialog. Two more cases are worth having: text that has just been sent, and text that is still in the bar when the stream ends. Both should leave without asking.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.biz.broadcast.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +54,21 @@
     private lateinit var broadcastExtra: BroadcastExtra
     /**
      * Set to true only by onStreamingEnded and never reset; onSend and onFocusableChanged check it
-     * so the ended state wins over later input changes.
+     * so the ended state wins over later input changes. hasUnsentText checks it too, because
+     * nothing can be sent once the stream is over.
      */
     private var ended = false
+
+    /**
+     * Latest content of the input bar that has not been handed to the chat room. Reset when the
+     * message is sent and when the input is cleared or locked, so that onBackPressed only asks
+     * about text the user could still send.
+     */
+    private var unsentText = ""
+    /**
+     * The question shown by confirmLeave; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Assigned only in fetchBroadcastDetail's success path when the data is non-null; onReady,
@@ -198,6 +211,8 @@
                 // focusable is true but ended is set, the input first becomes enabled and then
                 // ends up disabled with the ended text.
                 override fun onFocusableChanged(isFocusable: Boolean) {
+                    // Closing and opening comments both clear the input, so no draft survives.
+                    unsentText = ""
                     if (!isFocusable) {
                         textInput.clearInput()
                         textInput.setInputEnable(false)
@@ -240,6 +255,8 @@
                     }
                     // Surrounding whitespace is dropped, so "  hi " is sent as "hi".
                     chatRoom.sendMessage(content.trim())
+                    // From here on the message belongs to the chat room and is no longer a draft.
+                    unsentText = ""
                 }
 
                 override fun onFocusChanged(isFocusable: Boolean) {
@@ -250,7 +267,8 @@
                 }
 
                 override fun onTextChanged(textInputWidget: ComponentTextInput, content: String) {
-                    // let empty
+                    // Remembered for onBackPressed, which asks before dropping a draft.
+                    unsentText = content
                 }
             })
             .build(findViewById(R.id.detail_view_root))
@@ -280,6 +298,8 @@
                 textInput.hideKeyboard()
                 textInput.setInputEnable(false)
                 textInput.setMockText("直播还没开始哟～暂不支持互动")
+                // The input is locked, so text typed earlier cannot be sent and needs no warning.
+                unsentText = ""
             }
             BroadcastStatus.STREAMING -> {
                 textInput.hideKeyboard()
@@ -299,11 +319,41 @@
         if (streamingPlayer.onBackPress()) {
             return
         }
+        // Leaving would lose a message the user can still send, so ask first.
+        if (hasUnsentText()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Whitespace alone does not count, because onSend trims the content before sending it
+    private fun hasUnsentText(): Boolean = !ended && unsentText.isNotBlank()
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开直播间？")
+            .setMessage("你有一条消息还没有发送，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                // Calls super directly, so neither the player nor the draft check runs again.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑") { _, _ ->
+                // The stream may have ended or comments may have closed while the dialog was
+                // open; the keyboard is of no use then.
+                if (hasUnsentText()) {
+                    textInput.showKeyboard()
+                }
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives the activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The chat room is released before logout, and the player is released last.
         chatRoom.release()
         chatRoom.logout()
